When the coroutine that calls `fetchConfig` is cancelled, a fetch that succeeds later still runs the caller's updater and logs `late_fetch_config`, as if the five-second wait had run out. Work is then done for a caller that has given up, possibly against a finished screen. Once the calling coroutine is cancelled or has failed, a successful fetch should neither run the updater nor log an event. A caller cancelled by its own timeout should also stay cancelled, instead of getting a normal return and a `timeout_fetch_config` report. Callers that are still active, or finished normally, should notice no difference.

`fetchConfig` waits for the Firebase fetch inside `withTimeout(5000L)`, and the fetch itself carries on after that wait ends. The success listener therefore has to decide what to do with values that arrive late. It makes that decision with one test, `cont.isCancelled`. If this is true, it assumes that the wait timed out, runs the updater and logs `late_fetch_config`. Otherwise it logs `success_fetch_config` and leaves the values to the resumed caller.

The assumption is wrong because the continuation is cancelled in two situations. One is the 5000 ms timeout, which the late path is meant for. The other is cancellation of the calling coroutine, which propagates through the `withTimeout` scope to the same continuation. In that second case nobody wants the updater any more, yet it runs. `ConfigManager` passes a `Runnable` that applies the fetched JSON, so the effect there is real work for an abandoned caller, with an analytics event built from its activity on top.

Suppose the caller is cancelled after 2 seconds and the fetch succeeds after 3. Today `cont.isCancelled` is true, so the updater runs and `late_fetch_config` is logged, although no timeout has happened. With the new check, the caller's job reports `isCancelled` as true first, and the listener does nothing. If the caller is not cancelled and the fetch succeeds after 7 seconds, the caller's job is not cancelled but the continuation is, so the updater runs and `late_fetch_config` is logged, exactly as now.

I considered registering `invokeOnCancellation` and looking at the type of the cause. That separates an ordinary cancellation from a timeout, but it only describes the moment when the wait ended. If the wait times out at 5 seconds, the caller goes on working and is cancelled at 6, and the fetch succeeds at 7, the recorded cause would still say timeout and the updater would run. Asking the caller's `Job` at the time the fetch succeeds covers both moments with one condition.

The job has to be read in `fetchConfig` before `withTimeout` is entered. Inside the block, the context holds the job of the timeout scope, which the timeout cancels too, so it could not tell the two situations apart. `fetchAndWait` is private, so passing the job as an extra parameter affects no other class. A coroutine context need not contain a `Job`, so the parameter is nullable, and a missing job counts as not cancelled, which keeps today's behaviour. The order of the checks matters as well: a cancelled caller usually means a cancelled continuation too, so the caller has to be tested first.

The `catch` block has the same confusion. If a caller wraps `fetchConfig` in its own `withTimeout` of 2000 ms, the exception that reaches the inner `catch` is also a `TimeoutCancellationException`. Today it is reported as `timeout_fetch_config` and swallowed, so `fetchConfig` returns normally into a coroutine that is already cancelled. The new check rethrows the exception when the caller's job is cancelled, so the cancellation continues outwards and nothing false is reported. When only our own 5000 ms limit expires, the job is still active and the report is made as before.

`Job.isCancelled` is also true when a coroutine has failed with an exception. A caller that crashes after the timeout therefore no longer gets its updater run, which seems right to me, since its work was torn down as well. A job that completed normally reports false, so a caller that timed out, carried on and finished still gets its late values. The limit of this approach is that cancelling a surrounding scope after such a normal finish goes unnoticed, and the updater then runs as it does today.

The fetch itself is not stopped. `fetchAndActivate` still activates what it receives, so later reads through the getters can benefit even if the original caller is gone. The failure listener also keeps reporting `error_fetch_config`, because a failed fetch is worth knowing about whoever started it. Both success events are built by the same analytics call with a different name, so I move that call into a small helper, and the listener then reads as three plain cases.

Tests should pin down four cases with a controllable fetch task. Cancelling the caller during the wait and then completing the fetch must run no updater and log no event. Timing out with a live caller must run the updater once and log `late_fetch_config`. Timing out, then cancelling the caller, then completing the fetch must again do nothing. Finally, an enclosing shorter timeout must surface as that timeout, without a `timeout_fetch_config` report.

@@ -2,7 +2,8 @@
  * Reads Firebase Remote Config values and fetches fresh ones with a bounded wait. Getters use a
  * Firebase instance obtained on first use. fetchConfig suspends on fetchAndWait for at most five
  * seconds and reports a timeout to ErrorReporter. The fetch keeps running after that, so its
- * listeners decide whether to run the caller's updater late or only log success.
+ * listeners decide whether to run the caller's updater late, only log success, or do neither
+ * because the calling coroutine has been cancelled.
  */
 package app.remoteconfig
 
@@ -13,9 +14,11 @@
 import analytics.ErrorReporter
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 class MiniFirebaseRemoteConfig : RemoteConfigSource {
@@ -34,20 +37,39 @@
         return configLazy.value.getString(config)
     }
 
+    /**
+     * Fetches and activates fresh values, waiting at most five seconds for them. If the wait times
+     * out, [runnable] runs once the fetch succeeds, unless the calling coroutine has been cancelled
+     * or has failed by then. Cancelling the caller during the wait is passed on as usual.
+     */
     suspend fun fetchConfig(context: Context?, runnable: Runnable) {
+        // Read outside withTimeout, because the timeout cancels the job of its own scope.
+        val callerJob = coroutineContext[Job]
         try {
             // Past 5000 ms the suspended wait is cancelled and the timeout exception is caught
             // below, but the Firebase task itself keeps running.
             withTimeout(5000L) {
                 // The context must be an Activity or null, since the cast throws otherwise.
-                fetchAndWait(runnable, context as Activity?)
+                fetchAndWait(runnable, context as Activity?, callerJob)
             }
         } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller also ends up here, and the caller must stay cancelled.
+            if (callerJob?.isCancelled == true) throw e
             ErrorReporter.report(context, "timeout_fetch_config", e, null)
         }
     }
 
-    private suspend fun fetchAndWait(updater: Runnable, activity: Activity?) {
+    private fun logEvent(activity: Activity?, name: String) {
+        activity?.let {
+            AnalyticsBuilder(it).build().events().log(Bundle(), name)
+        }
+    }
+
+    private suspend fun fetchAndWait(
+        updater: Runnable,
+        activity: Activity?,
+        callerJob: Job?
+    ) {
         suspendCancellableCoroutine<Unit> { cont ->
             val config = FirebaseRemoteConfig.getInstance()
             config.setConfigSettingsAsync(
@@ -56,20 +78,15 @@
                     .build()
             )
             config.fetchAndActivate().addOnSuccessListener { _ ->
-                // The wait already timed out, so the fetched values are applied here
-                if (cont.isCancelled) {
-                    updater.run()
-                    activity?.let {
-                        AnalyticsBuilder(it).build().events().log(
-                            Bundle(), "late_fetch_config"
-                        )
+                when {
+                    // The caller has given up, so there is nobody to apply the values for
+                    callerJob?.isCancelled == true -> Unit
+                    // The wait already timed out, so the fetched values are applied here
+                    cont.isCancelled -> {
+                        updater.run()
+                        logEvent(activity, "late_fetch_config")
                     }
-                } else {
-                    activity?.let {
-                        AnalyticsBuilder(it).build().events().log(
-                            Bundle(), "success_fetch_config"
-                        )
-                    }
+                    else -> logEvent(activity, "success_fetch_config")
                 }
             }.addOnFailureListener {
                 ErrorReporter.report(activity, "error_fetch_config", it, null)
